The ordinary and take-spend risk request builders each spell out the same order, token, account and verify-code rule details by hand. A detail added or corrected in one can easily be missed in the other, and it is hard to see which values really set the two requests apart. The details common to both should be stated once, leaving each builder with only what is particular to it. Both existing entry points must keep their signatures and produce requests with exactly the same contents as today, including when the cache holds no account info.

Both builders turn a PaymentCacheBean into a RiskSubmitRequestInfo, and most of what they do is the same work written twice. Each creates an empty request, then copies the main order amount, the order id, the request id, busType, useEType and the pay token. Near the end, each copies myAccountInfo if the cache has one and then takes ristControlVerifyCodeRule. The right-hand sides are identical in the two methods, so there is no hidden variation that the duplication is protecting.

What does differ is small and gets lost among the copies. The ordinary builder takes its phone numbers from riskVerifyViewModel, sets exRateTransType to 2, works out isGiftCardFull and takes riskCode from the cache. The take-spend builder uses stageInfoModel.payPhone, passes it through CardInforUtil for the shown number, and uses fixed values such as a seniorType of 128 and isGiftCardFull set to false. Someone comparing the two has to check line by line to find that exRateTransType is set in one and not in the other, which is why a comment has to point it out.

The cost shows up at the next change. If the pay token ever has to come from another place, both methods need the same correction, and nothing in the compiler complains when only one gets it. Since the ordinary builder can itself return the take-spend request, the two results can reach the same caller, so a mismatch would depend on the payment's state and be awkward to track down.

I want one private method, buildCommonSubInfoFromRoutinePay, that creates the request and fills the common part. Each public builder starts from its result and then sets only its own fields. The private method holds the amount, the two ids, the business and pay types, the token, the conditional account info and the verify-code rule. I leave exRateTransType out deliberately: putting 2 into the common part would quietly change the take-spend request, which today keeps whatever value a new request has.

The other obvious route is to have the take-spend builder call the ordinary one and overwrite what differs. That does not work, because the ordinary builder delegates to the take-spend one under its condition, so the two could call each other without end. It would also leak exRateTransType into the take-spend request and make it read riskVerifyViewModel, which it has no need of at present. A single builder with a boolean flag would avoid the recursion, but it would put the differences back inside branches, and the differences are exactly what I want to be easy to read.

Phone numbers stay out of the common method too. Passing them in as two arguments would be possible, but the sources and the formatting are part of what makes each variant itself, and two neighbouring string arguments are easy to swap. Keeping showPhoneNumber and phoneNumber in the public builders leaves the note about the raw stage phone next to the code it describes.

Take an ordinary payment with a main amount of 100, an order id of 1001 and no account info, where the take-spend condition is false. Today the ordinary builder gives amount.priceValue 100, orderID 1001 and exRateTransType 2, and myAccountInfo stays as the constructor left it. Under the new lines the common method supplies 100 and 1001 and skips the account assignment on the same null test, and the builder then sets exRateTransType to 2. The same cache with a stage phone, handed to the take-spend builder, gives 100 and 1001 again, with seniorType 128 and exRateTransType untouched, both before and after.

The order of assignment moves a little: the common fields, including the account info and the rule, are now filled before the phone numbers. No field is written by both the common method and a public builder, so nothing gets overwritten and the finished request is the same. It would matter only if one of the cache getters had side effects, and they are probably plain accessors. A cache missing its order model still fails with a null dereference, as it does now, and I add no guard there because that would be a different change.

Callers need no attention. RiskManageHelper goes through the deprecated ordinary builder and TakeSpendInterceptor calls the take-spend one directly, and both methods keep their names, parameters and return type. The new method is private, so it offers no third entry point. The remark about the constructed myAccountInfo being kept moves with its condition, since it now holds for both variants from a single place, and the description at the top of the source gains a sentence on the common part.

A test should build one cache and run it through both builders, then check that the common fields match each other and the cache, once with account info present and once with it null. It should also pin the differences: exRateTransType is 2 only on the ordinary route, while the take-spend route leaves it at the value of a fresh RiskSubmitRequestInfo, has isGiftCardFull false and carries the raw stage phone in phoneNumber. That second group matters most, because it catches a variant-specific value drifting into the common method later.

@@ -4,6 +4,8 @@
  * 512 in the selected pay type, isSupportSMSVerifyWithTakeSpend is true, and the cached error code
  * is neither 16 nor 17. Otherwise it copies order, token, risk and phone details from the cache.
  * The take-spend variant reads its phone number from the stage info and sets fixed risk values.
+ * Order, token, account and verify-code rule details are the same for both variants and are filled
+ * in one place, so each builder sets only what is particular to it.
  */
 package ctrip.android.pay.view.risk;
 
@@ -31,27 +33,15 @@
                 && paymentCacheBean.errorCode != 17) {
             return PaymentRiskProxy.buildTakeSpendSubInfoFromRoutinePay(paymentCacheBean);
         }
-        RiskSubmitRequestInfo riskSubmitRequestInfo = new RiskSubmitRequestInfo();
+        RiskSubmitRequestInfo riskSubmitRequestInfo = buildCommonSubInfoFromRoutinePay(paymentCacheBean);
         riskSubmitRequestInfo.showPhoneNumber = paymentCacheBean.riskVerifyViewModel.getRiskShowPhoneNumber();
-        riskSubmitRequestInfo.amount.priceValue = paymentCacheBean.orderInfoModel.mainOrderAmount.priceValue;
-        riskSubmitRequestInfo.orderID = paymentCacheBean.orderInfoModel.payOrderCommModel.getOrderId();
         riskSubmitRequestInfo.exRateTransType = 2;
-        riskSubmitRequestInfo.requestID = paymentCacheBean.orderInfoModel.payOrderCommModel.getRequestId();
-        riskSubmitRequestInfo.buzTypeEnum = paymentCacheBean.busType;
-        riskSubmitRequestInfo.payType = paymentCacheBean.useEType;
-        riskSubmitRequestInfo.payToken = paymentCacheBean.orderInfoModel.payOrderCommModel.getPayToken();
         // True when the used travel money, excluding service fee, covers the main amount: an
         // amount of 100 with 100 used gives 0 and true, while 60 used gives 40 and false.
         riskSubmitRequestInfo.isGiftCardFull = (paymentCacheBean.orderInfoModel.mainOrderAmount.priceValue
                 - paymentCacheBean.giftCardViewPageModel.getTravelMoneyOfUsedWithoutServiceFee()) <= 0;
         riskSubmitRequestInfo.riskCode = paymentCacheBean.riskCode;
         riskSubmitRequestInfo.phoneNumber = paymentCacheBean.riskVerifyViewModel.getRiskShowPhoneNumber();
-        // When the cache holds no account info, the request keeps whatever myAccountInfo it was
-        // constructed with.
-        if (null != paymentCacheBean.myAccountInfo) {
-            riskSubmitRequestInfo.myAccountInfo = paymentCacheBean.myAccountInfo;
-        }
-        riskSubmitRequestInfo.riskControlVerifyCodeRule = paymentCacheBean.ristControlVerifyCodeRule;
         return riskSubmitRequestInfo;
     }
 
@@ -62,16 +52,10 @@
      * @return 风控请求参数
      */
     public static RiskSubmitRequestInfo buildTakeSpendSubInfoFromRoutinePay(PaymentCacheBean paymentCacheBean) {
-        RiskSubmitRequestInfo riskSubmitRequestInfo = new RiskSubmitRequestInfo();
+        RiskSubmitRequestInfo riskSubmitRequestInfo = buildCommonSubInfoFromRoutinePay(paymentCacheBean);
         // The shown number goes through CardInforUtil.getSpecialPhoneNumber, while phoneNumber
         // below keeps the raw stage phone.
         riskSubmitRequestInfo.showPhoneNumber = CardInforUtil.getSpecialPhoneNumber(paymentCacheBean.stageInfoModel.payPhone);
-        riskSubmitRequestInfo.amount.priceValue = paymentCacheBean.orderInfoModel.mainOrderAmount.priceValue;
-        riskSubmitRequestInfo.orderID = paymentCacheBean.orderInfoModel.payOrderCommModel.getOrderId();
-        riskSubmitRequestInfo.requestID = paymentCacheBean.orderInfoModel.payOrderCommModel.getRequestId();
-        riskSubmitRequestInfo.buzTypeEnum = paymentCacheBean.busType;
-        riskSubmitRequestInfo.payType = paymentCacheBean.useEType;
-        riskSubmitRequestInfo.payToken = paymentCacheBean.orderInfoModel.payOrderCommModel.getPayToken();
         // Fixed to false here, unlike the ordinary builder, and exRateTransType is not set in this
         // variant.
         riskSubmitRequestInfo.isGiftCardFull = false;
@@ -81,6 +65,27 @@
         riskSubmitRequestInfo.seniorType = 128;
         riskSubmitRequestInfo.isSMSVerifyWithTakeSpend = true;
         riskSubmitRequestInfo.phoneNumber = paymentCacheBean.stageInfoModel.payPhone;
+        return riskSubmitRequestInfo;
+    }
+
+    /**
+     * 构造两种风控请求共用的部分，手机号、风控码等各自不同的字段由调用方设置
+     *
+     * @param paymentCacheBean 缓存bean
+     * @return 只填充了共用字段的风控请求参数
+     */
+    private static RiskSubmitRequestInfo buildCommonSubInfoFromRoutinePay(PaymentCacheBean paymentCacheBean) {
+        // Only values that are the same for both variants belong here. exRateTransType does not:
+        // the take-spend variant leaves it unset.
+        RiskSubmitRequestInfo riskSubmitRequestInfo = new RiskSubmitRequestInfo();
+        riskSubmitRequestInfo.amount.priceValue = paymentCacheBean.orderInfoModel.mainOrderAmount.priceValue;
+        riskSubmitRequestInfo.orderID = paymentCacheBean.orderInfoModel.payOrderCommModel.getOrderId();
+        riskSubmitRequestInfo.requestID = paymentCacheBean.orderInfoModel.payOrderCommModel.getRequestId();
+        riskSubmitRequestInfo.buzTypeEnum = paymentCacheBean.busType;
+        riskSubmitRequestInfo.payType = paymentCacheBean.useEType;
+        riskSubmitRequestInfo.payToken = paymentCacheBean.orderInfoModel.payOrderCommModel.getPayToken();
+        // When the cache holds no account info, the request keeps whatever myAccountInfo it was
+        // constructed with.
         if (null != paymentCacheBean.myAccountInfo) {
             riskSubmitRequestInfo.myAccountInfo = paymentCacheBean.myAccountInfo;
         }
